The screen tests check the header text and the loaded address only for a resume. A hospital page is opened with nothing but a name and a url, yet no test confirms that either reaches the screen. Cover that too, so a broken hospital page is noticed.

The resume test reads the header text view and compares it with 简历详情, then asks the shadow of the WebView for its last loaded url and compares that with the resume's address. These two checks are written inline, so they apply to that test alone. The hospital introduction test opens its page and goes straight on to the edit image and the resume toolbar. A hospital page gets only a name and a url, so these are the two values most worth pinning down on that path, and that test never looks at either.

I move the two comparisons into a small private helper that takes the expected name and url, and let the resume test call it with the values it already uses. Its checks keep their strength: same view ids, same exact equality. A separate test then opens 医院信息 with an empty set of scripted replies and calls the same helper. I could put the call into the introduction test instead, but a wrong header would then stop that test before it reaches the toolbar and the edit link, and mix two questions in one failure. Copying the lines would also work, but the two ways of opening the screen should be held to one definition of a shown page.

Suppose the screen leaves the header blank for 医院信息. The introduction test's visible steps, which look only at the two toolbar views and the edit page's intent, do not notice. With the new test the comparison is between 医院信息 and an empty string, and it fails. Likewise, if the WebView loads nothing, the last loaded url is null and does not equal the expected address ending in 62. For a resume the outcome stays as it is: 简历详情 and the address ending in 27 are still required.

The expected hospital address has to match the one the opening helper passes, so the two must change together. The screen probably treats the name and url of a hospital page as it does those of a resume, showing one and loading the other unaltered; that still has to be confirmed by running the test. The collection request and toolbar checks in the resume test stay where they are, because they belong to a resume and not to every page.

@@ -128,13 +128,20 @@
         return null;
     }
 
+    /**
+     * Checks that the header shows the given name and that the url extra is loaded into the WebView
+     * unchanged.
+     */
+    private void assertPage(String name, String url) {
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_infor_include_header)).getText().toString());
+        WebView page = screen.findViewById(R.id.wv_activity_commodity_details_layout);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void showsTheResumeWithItsToolsAndAsksWhetherItIsCollected() throws Exception {
         open("{\"types\":{\"isCollection\":{\"result\":{\"count\":\"1\"}}}}", null);
-        assertEquals("简历详情", ((TextView) screen.findViewById(R.id.tv_infor_include_header)).getText().toString());
-        WebView page = screen.findViewById(R.id.wv_activity_commodity_details_layout);
-        // The url extra is loaded into the WebView unchanged.
-        assertEquals("https://resume.example/27", shadowOf(page).getLastLoadedUrl());
+        assertPage("简历详情", "https://resume.example/27");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gongnenglan_relative).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.toudijianli_layout).getVisibility());
         // The collection check is sent in the background after setup, so its request is awaited.
@@ -210,6 +217,13 @@
         // A single back press finishes the screen, with no dialog in between.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aHospitalPageShowsItsNameAndLoadsItsUrl() throws Exception {
+        // The name and the url are all that a page caller passes, so both must reach the screen.
+        openPage("{\"types\":{}}", "医院信息");
+        assertPage("医院信息", "https://hospital.example/62");
     }
 
     @Test
